This screen reads its two launch values, the phone number and the country code without "+", by repeating the raw key strings "phone" and "country_code". The keys are written where the intent is built and again wherever the values are read back: once for the prompt and once for the verification request. If one spelling drifts, the lookup quietly returns null and the server gets a null phone or country code. Each key should be spelled in one place, with one way of reading each value. Key names, prompt text and the request must stay exactly as they are.

The screen gets its data through two intent extras. The static openActivity stores the phone under the literal "phone" and the country code under the literal "country_code". initData then reads "phone" back with getIntent().getStringExtra("phone") to build the prompt. doLink reads both again, inline, as the first two arguments to getUserVerifyMobile. So "phone" is spelled three times and "country_code" twice, and the intent lookup is repeated at every read.

Nothing is broken today, because every spelling matches. The weakness is that a mismatch would never fail loudly. getStringExtra returns null for an unknown key. String.format would print "null" in the prompt, and the network call would send a null argument. Because the subscriber only prints a thrown error, the screen would stay open, and nothing would be said to the user unless the server replied with a message to toast. The only protection is keeping five string literals in agreement by eye.

I want each key written once, as a private static final constant next to the fields: EXTRA_PHONE for "phone" and EXTRA_COUNTRY_CODE for "country_code". openActivity will put the extras under those constants. Each value will be read through a small private getter, getPhone() and getCountryCode(), which wraps getIntent().getStringExtra with the matching constant. initData and doLink then ask for the phone or the country code by meaning instead of repeating the lookup.

I prefer getters over copying the extras into fields. The code around initData does not show when BaseActivity calls initTitle, initView and initData compared to each other, or whether doLink can run before any of them. Fields filled in initData would tie doLink to that order. A getter reads from the intent each time, exactly as the inline calls do now, so behaviour stays identical in every order. The lookup is cheap and happens once per prompt and once per link attempt, so reading it again costs nothing worth caching.

The constants stay private rather than public. The caller that opens this screen goes through openActivity with a phone and a country code, so it never needs the key names. The Robolectric test builds the activity from an intent named next, which is probably the intent captured from an openActivity launch. Keeping the literal values "phone" and "country_code" unchanged means that intent still carries the extras under the keys the getters look for. If a test ever builds the intent by hand, it would still have to use those same literals, which is no worse than today.

I am not renaming openActivity or changing its parameter names, including the snake_case country_code, because the phone-entry screen calls it with exactly that argument order. The public onButterKnifeBtnClick also stays as it is. Its empty tv_send_again branch looks like leftover code, but dropping that id from @OnClick would stop ButterKnife from attaching a listener. That would change whether the view is clickable and how it responds to touch, so it does not belong in a change about extras.

The prompt keeps its current String.format shape: the send_code string with " %s." appended, formatted with the phone. Only the argument changes, from the inline lookup to getPhone(). I considered changing the concatenation into a plain string join, but that would behave differently if the resource ever held a percent sign, so I leave it alone. The comment above that line describes the output, and since the output is the same, the comment stays true.

In doLink, the getUserVerifyMobile call becomes getUserVerifyMobile(getCountryCode(), getPhone(), vet_code.getContent()). The argument order stays country code, phone, code, as the server expects. The analytics event, the subscribeOn/observeOn chain, the null filter, the check for code 100 with non-null data, the EventBus post of EVENT_PHONE_BIND with an empty payload, and the toast of getMsg() are all untouched. I will reword the comment above the call so it refers to the getters, while keeping its warning that starting the screen any other way sends nulls, which is still true.

Take the normal path as an example. The phone-entry screen trims "5551234" and the country field "+1", strips the "+", and calls openActivity(this, "5551234", "1"). Today the intent holds "phone" → "5551234" and "country_code" → "1". The prompt ends in " 5551234.", and pressing the login image sends ("1", "5551234", typed code). After the change, the intent holds the same two entries under the same keys, getPhone() returns "5551234", getCountryCode() returns "1", the prompt ends in " 5551234.", and the request carries the same three values.

Now take an intent with no extras. Today the prompt ends in " null." and the request sends null for both phone and country code. With the getters, getStringExtra returns null in exactly the same way, so the prompt and the request are unchanged. The getters neither add nor remove a guard, which keeps this a pure restructuring. Whether a missing phone should be rejected is a separate question.

Nothing outside this class needs to change. The extras are written and read only here, and the caller's use of openActivity keeps compiling and behaving the same. The new getters go at the end of the class after doLink, each with a short doc comment saying which extra it reads and that it returns null when the screen was started without it. That places them next to their main user, and keeps the constants with the other field declarations at the top.

A test should pin down the round trip that the constants now protect. Launching through openActivity with "5551234" and "1", then building the activity from the started intent, should show the prompt ending in " 5551234.". It should also confirm that the intent's extras are "phone" = "5551234" and "country_code" = "1", so a renamed constant would be caught. The existing test that builds the activity from next should keep passing without any change.

@@ -34,6 +34,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LinkPhoneCodeActivity extends BaseActivity {
+
+    // Keys of the extras written by openActivity and read back by getPhone and getCountryCode.
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_COUNTRY_CODE = "country_code";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -73,7 +77,7 @@
     protected void initData() {
         // The prompt is the send_code text followed by the phone extra and a full stop, e.g. phone
         // "5551234" ends in " 5551234.".
-        tvAlreadyGot.setText(String.format(getResources().getString(R.string.send_code) + " %s.", getIntent().getStringExtra("phone")));
+        tvAlreadyGot.setText(String.format(getResources().getString(R.string.send_code) + " %s.", getPhone()));
     }
 
     @Override
@@ -82,8 +86,8 @@
     }
     public static void openActivity(Context context, String phone, String country_code) {
         Intent intent = new Intent(context, LinkPhoneCodeActivity.class);
-        intent.putExtra("phone", phone);
-        intent.putExtra("country_code", country_code);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_COUNTRY_CODE, country_code);
         context.startActivity(intent);
     }
 
@@ -104,10 +108,10 @@
                 .setCategory(getClass().getSimpleName())//类别
                 .setAction("Do Link Phone")
                 .build());
-        // Phone and country code come from the extras set by openActivity, so starting this screen
+        // getCountryCode and getPhone read the extras set by openActivity, so starting this screen
         // any other way sends nulls; vet_code.getContent() supplies the typed code.
-        mCSubscription.add(Factory.provideHttpService().getUserVerifyMobile(getIntent().getStringExtra("country_code"),
-                getIntent().getStringExtra("phone"),vet_code.getContent())
+        mCSubscription.add(Factory.provideHttpService().getUserVerifyMobile(getCountryCode(),
+                getPhone(),vet_code.getContent())
                 .subscribeOn(Schedulers.io())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -124,4 +128,19 @@
                     }
                 },Throwable::printStackTrace));
     }
+
+    /**
+     * The phone extra passed by openActivity, or null when the screen was started without it.
+     */
+    private String getPhone() {
+        return getIntent().getStringExtra(EXTRA_PHONE);
+    }
+
+    /**
+     * The country code extra (without "+") passed by openActivity, or null when the screen was
+     * started without it.
+     */
+    private String getCountryCode() {
+        return getIntent().getStringExtra(EXTRA_COUNTRY_CODE);
+    }
 }
